Changing the favourite payment service can lose the selection altogether. When the new choice cannot be stored, the earlier one is already gone, so the store is left empty and the next attempt to read the favourite fails until someone picks again. A failed change should leave the favourite that was stored before it, and the caller should still get the same failure as today. Successful changes must behave as they do now, including when the rows already stored cannot be read: that alone must not prevent a new favourite from being set.

setFavouritePayService gets the DAO, calls removeAll and then calls insert with the new configuration. The existing comment covers only the first half of the failure story: if removeAll throws, the insert is skipped and the old rows stay. If insert is the call that throws, the old rows have already been cleared and nothing puts them back. The exception reaches the caller, but the store no longer holds what it held before the call.

This matters because the reading side accepts only a result of exactly one row, as the class comment says. A failed replacement therefore turns a working selection into no selection. The host card emulation service asks for the favourite through this controller, so losing the row probably reaches the payment path and not just a settings screen. A receiver sets the favourite with freshly built configurations, and it has no reason to keep the earlier one for a retry.

Inserting first and clearing afterwards would avoid the gap, but removeAll takes no argument and would remove the new row too. A database transaction would be neater, but nothing in this class exposes one, and I do not want to reach behind the DAO for it. What the DAO does offer is getAll, removeAll and insert, and those are enough: read the rows before clearing them, and write them back if the insert does not complete.

For the failure path I use a finally block with a flag instead of a catch clause. That way the restore runs for a StorageException and for any unchecked exception alike, and the original exception carries on to the caller untouched without being wrapped. The restore itself must not throw, because an exception leaving the finally block would replace the one that explains what went wrong. So it catches its own failures and logs them under the existing TAG, which needs the Log import. Only the insert sits inside the try: if removeAll fails, the old rows are expected to stay, and writing them again could duplicate them.

Suppose the store holds one row, A, and the caller sets B while insert throws. Today removeAll leaves zero rows, insert fails, and the store stays at zero, so the next read of the favourite is refused. With the change, A is read first, the store is cleared, insert of B fails, and the restore clears again and inserts A, leaving one row. The caller sees the same exception in both cases. When insert of B succeeds, the flag is set, the restore is skipped, and the store holds just B, as now.

Reading the old rows adds a step that can fail where none existed. Today a store whose rows cannot be read can still be repaired by setting a new favourite, since only removeAll and insert are involved. I keep that by treating a failed read as having nothing to restore: it is logged, null stands for the missing rows, and the replacement goes ahead. If the insert then fails too, the outcome is no worse than at present. A null list from getAll takes the same route.

The restore calls removeAll before it inserts, in case the failed insert left a row behind; otherwise A and B could end up side by side, which the reader would also refuse. An empty earlier list simply ends as an empty store. If several rows were stored beforehand, all of them go back, because undoing a failed change should not pick a winner among them. It still has to be checked that insert accepts a configuration that came out of getAll, and that it signals failure by throwing; a failure reported only through a return value would go unnoticed, as it does today.

Tests should use a DAO whose insert fails on the first call and then works, starting from one stored row, and assert that this row is back and that the original exception arrives. Further cases should cover insert failing every time, where the first exception must still be the one seen, getAll failing while the new row is stored normally, and removeAll failing, where no insert may happen. A plain success should end with only the new row.

@@ -2,12 +2,14 @@
  * Stores and reads the one favourite payment service configuration through the storage factory. A
  * single shared instance is obtained with getInstance, which rebinds it to the context passed on
  * each call, so the DAO calls below run with whatever context was handed in last.
- * setFavouritePayService replaces all stored rows with one, and getFavouritePayService accepts
- * only a result of exactly one row, so together they keep the store to a single selection.
+ * setFavouritePayService replaces all stored rows with one, putting the earlier rows back when the
+ * new one can't be inserted, and getFavouritePayService accepts only a result of exactly one row,
+ * so together they keep the store to a single selection.
  */
 package es.lorlavan.mobile.nfccontroller;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.lorlavan.mobile.nfccontroller.bbdd.BbddFactory;
 import es.lorlavan.mobile.nfccontroller.bbdd.daos.PayServiceConfigDao;
@@ -41,10 +43,19 @@
         }
 
         PayServiceConfigDao payServiceConfigDao = BbddFactory.getInstance(getContext()).getPayServiceConfigDao();
-        // Clearing before inserting leaves at most one stored row; if removeAll throws, the insert
-        // is skipped and the old rows stay.
+        List<PayServiceConfig> previousConfigs = readStoredConfigs(payServiceConfigDao);
+        // Clearing before inserting leaves only the new row; if removeAll throws, the insert is
+        // skipped and the old rows stay. If the insert throws, the old rows are put back.
         payServiceConfigDao.removeAll();
-        payServiceConfigDao.insert(processor);
+        boolean inserted = false;
+        try {
+            payServiceConfigDao.insert(processor);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                restoreConfigs(payServiceConfigDao, previousConfigs);
+            }
+        }
         String processingClass = processor.getProcessingClass();
     }
 
@@ -68,6 +79,35 @@
         } else {
             throw new StorageException("There are many PayServiceSelected in method +" + new Object() {
             }.getClass().getEnclosingMethod().getName());
+        }
+    }
+
+    /**
+     * Returns null when the rows can't be read: that must not stop a new favourite from being set.
+     */
+    private List<PayServiceConfig> readStoredConfigs(PayServiceConfigDao payServiceConfigDao) {
+        try {
+            return payServiceConfigDao.getAll();
+        } catch (Exception e) {
+            Log.w(TAG, "Stored pay services can't be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Never throws, so that the failure of the insert is the one that reaches the caller.
+     */
+    private void restoreConfigs(PayServiceConfigDao payServiceConfigDao, List<PayServiceConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+        try {
+            payServiceConfigDao.removeAll();
+            for (PayServiceConfig config : configs) {
+                payServiceConfigDao.insert(config);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Previous pay services can't be restored", e);
         }
     }
 
